The wallet detail screen handles trouble badly. If the data manager is not injected, the screen still builds the presenter and only fails later, somewhere less obvious. If the presenter throws while loading the whole list or a filtered list, the exception escapes the click and the activity crashes, and nothing in the log says which list was being loaded. A popup position with no account code behind it is silently ignored. Each of these failures should be logged with the account code and the cause, and the user should get a short message instead of a crash or silence.

The activity has two jobs: build the presenter around the list and refresh frame, and turn the filter popup's three positions into account codes. In onCreate the views are bound, the component injects mDataManager, and initData passes that field straight into FTDeatilAccountPresenter. It then calls setAccountList(WHOLE_ACCOUNT, SearchTypeEnum.NEW). Later, onItemClick maps position 0, 1 and 2 to WHOLE_ACCOUNT, CASH_ACCOUNT and CHECK_TICKET_ACCOUNT and calls setAccountList again. Nothing along this path checks or reports anything.

The first gap is injection. The comment in onCreate says injection must come before initData because initData hands mDataManager to the presenter, but nothing confirms that the field was actually filled. If it is null, the presenter is built around a null manager and the failure probably shows up later inside the presenter's loading code, far from its cause. The right point to notice is straight after inject, where the cause is obvious.

The second gap is the presenter calls. There are four of them, and each sits bare in a lifecycle method or a click callback. A runtime exception from setAccountList during the first load takes down onCreate. One raised during a filter tap escapes onItemClick. Either way the user gets a crash rather than a message, and the stack trace does not say which account code was requested. The TAG constant exists but nothing uses it, so this screen has never reported its own problems.

The third gap is the popup mapping. Positions depend on the order of the three addAction calls in initPopWindow, while the codes live in a separate switch. If a fourth action is ever added, or the order changes, the switch's missing default means the tap does nothing. The comment says exactly that: an unknown position falls through with no request. A mismatch like this should be reported, not swallowed.

For the presenter calls I want one private path, requestAccountList(accountType, trigger), so the four call sites do not each get their own try block. It calls setAccountList with SearchTypeEnum.NEW as before and catches RuntimeException. On failure it logs with Log.e under TAG, naming the numeric code, a readable name for it, and what triggered the load, and it passes the exception along so the trace is kept. Then it shows a short toast. The readable name comes from a small static describeAccountType switch over the three constants, with "unknown" for anything else. That way a log line reads as "cash" or "check ticket" without anyone having to remember what 2 or 4 means.

I catch RuntimeException rather than Exception because setAccountList is called today with no throws handling, so it can only throw unchecked exceptions. Catching wider would add nothing. I also considered catching around the whole body of initData or onItemClick. That would hide which call failed, and in initData it would also swallow failures from the view setup, which I want to stay loud. Keeping the catch tight around setAccountList limits it to the load request itself.

For injection, after inject I check mDataManager. If it is null, I log an error that says the data manager was not injected and the list cannot be loaded, show the same load-failure toast, call UIHelper.finish(this), which is already how the back button closes the screen, and return from onCreate. Leaving an empty screen open with a working filter button would only invite taps that cannot succeed. Returning early also skips setListener and initPopWindow, so no click can ever reach a null titlePopup or a null deatilAccountHelp. I reword the comment above initPopWindow to say so, because its claim that titlePopup is set once onCreate has finished is no longer true on that path.

The toast uses getApplicationContext() rather than the activity. On the injection path the activity is finishing right after the toast, and the message should outlive it. The texts are Chinese literals like the existing "钱包明细" title, kept in two constants next to the account codes. One is for a failed load and one is for a filter that has no code.

In onItemClick the three cases keep their positions, codes and trailing comments and only route through requestAccountList, with a trigger such as "filter position 1". A default case logs a warning naming the position and shows the filter-unavailable toast. It still requests nothing, so the comment about the list keeping its contents stays true. I rewrite that comment to say the mismatch is now reported. The field comment on deatilAccountHelp also changes: filter changes now go through requestAccountList, and on the injection-failure path the field is never set, but nothing can reach it there.

Take a tap on the cash item while the presenter throws an IllegalStateException. Today the exception leaves onItemClick and the app crashes. With the change, the log gets "requestAccountList: loading account type 2 (cash) failed on filter position 1" with the exception attached, and the user sees "钱包明细加载失败，请稍后重试". Now take a popup that reports position 3. Today nothing happens and nothing is logged. With the change the warning reads "onItemClick: no account type for filter position 3", the user sees "该筛选条件暂不可用", and no request is made.

When everything works, behaviour does not change. The same codes go to setAccountList with SearchTypeEnum.NEW, in the same order, the first load still asks for WHOLE_ACCOUNT after the presenter's initView, and no toast or log appears. The title and the cleared header text are set exactly as before, and the DataManager-only MembersInjector and the component's injection of this activity are untouched.

One edge case is a presenter that fails partway, after it has already touched the list or started a refresh on the frame. I cannot repair that from here. Whether the refresh frame is left spinning is probably the presenter's concern and still has to be checked there. The activity's job is to stay alive and say what went wrong. Another is repeated failures on consecutive taps, which each show a toast. That is acceptable, because each one answers a separate user action.

A test should pin down four things. A presenter stub that throws from setAccountList leaves the activity running and logs the account code with the trigger. A popup position of 3 or more requests nothing and logs the position. A null mDataManager after injection finishes the activity without building the presenter or registering the click listeners. The normal path still makes exactly one whole-account request on creation and one request per filter tap.

I also add one sentence to the class header, saying that load failures and unmapped popup positions are logged and shown to the user. A reader of the summary then learns the screen no longer crashes or stays silent on these paths.

@@ -4,16 +4,20 @@
  * FTDeatilAccountPresenter around the list view and refresh frame, and asks it for the
  * whole-account list. The popup's three items map by position to the account codes below, each
  * requested with SearchTypeEnum.NEW. The back button and the right-hand header text both route
- * their clicks to onClick.
+ * their clicks to onClick. A failed load, a missing DataManager and an unmapped popup position are
+ * logged with the account code or position and reported to the user instead of crashing or being
+ * ignored.
  */
 package com.velvotix.app.business.fishtool.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,7 +66,9 @@
 
     /**
      * Receives the list view, refresh frame and mDataManager in initData, and every later filter
-     * change goes through it, so it must be set before a popup item can be tapped.
+     * change goes through it via requestAccountList, so it must be set before a popup item can be
+     * tapped. When mDataManager is missing it is never set, but onCreate then returns before any
+     * listener is registered.
      */
     private FTDeatilAccountPresenter deatilAccountHelp;
     /**
@@ -71,6 +77,12 @@
     private static final int WHOLE_ACCOUNT = 15;
     private static final int CASH_ACCOUNT = 2;
     private static final int CHECK_TICKET_ACCOUNT = 4;
+
+    /**
+     * 明细加载失败时的提示，以及筛选项没有对应账户标识时的提示.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "钱包明细加载失败，请稍后重试";
+    private static final String FILTER_ERROR_MESSAGE = "该筛选条件暂不可用";
 
 
     @Override
@@ -80,11 +92,20 @@
         ButterKnife.bind(this);
         // Injection must come before initData, which passes mDataManager into the presenter.
         ComponentHolder.getAppComponent().inject(this);
+        if (mDataManager == null) {
+            // Without a DataManager the presenter has nothing to load from, so the screen is
+            // closed with a message here instead of failing later inside the presenter.
+            Log.e(TAG, "onCreate: DataManager was not injected, wallet detail list cannot be loaded");
+            showLoadError();
+            UIHelper.finish(this);
+            return;
+        }
         initView();
         initData();
         setListener();
-        // The popup is built last. onClick relies on titlePopup being set, which is true only once
-        // onCreate has finished.
+        // The popup is built last. onClick relies on titlePopup being set, which is true once
+        // onCreate has finished; the early return above also skips setListener, so onClick is
+        // never wired without a popup.
         initPopWindow();
     }
 
@@ -97,7 +118,42 @@
         // The presenter's view setup runs before the first setAccountList call, which requests the
         // whole-account list as a fresh load.
         deatilAccountHelp.initView();
-        deatilAccountHelp.setAccountList(WHOLE_ACCOUNT, SearchTypeEnum.NEW);
+        requestAccountList(WHOLE_ACCOUNT, "initial load");
+    }
+
+    /**
+     * Asks the presenter for the list of the given account code as a fresh load. A runtime
+     * failure is logged with the account code and what triggered the load, and the user is told
+     * the list could not be loaded, instead of the exception taking the screen down.
+     */
+    private void requestAccountList(int accountType, String trigger) {
+        try {
+            deatilAccountHelp.setAccountList(accountType, SearchTypeEnum.NEW);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestAccountList: loading account type " + accountType
+                    + " (" + describeAccountType(accountType) + ") failed on " + trigger, e);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Readable name of an account code for error messages.
+     */
+    private static String describeAccountType(int accountType) {
+        switch (accountType) {
+            case WHOLE_ACCOUNT:
+                return "whole account";
+            case CASH_ACCOUNT:
+                return "cash";
+            case CHECK_TICKET_ACCOUNT:
+                return "check ticket";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,21 +211,25 @@
     private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int position) {
-            // An unknown position falls through with no request, so the list keeps its current
-            // contents.
+            // An unknown position makes no request, so the list keeps its current contents, but
+            // the mismatch between the popup items and the account codes is reported.
             switch (position) {
                 case 0:
-                    deatilAccountHelp.setAccountList(WHOLE_ACCOUNT, SearchTypeEnum.NEW);
+                    requestAccountList(WHOLE_ACCOUNT, "filter position " + position);
                     //加载全部账户明细
                     break;
                 case 1:
-                    deatilAccountHelp.setAccountList(CASH_ACCOUNT, SearchTypeEnum.NEW);
+                    requestAccountList(CASH_ACCOUNT, "filter position " + position);
                     //加载提现明细
                     break;
                 case 2:
-                    deatilAccountHelp.setAccountList(CHECK_TICKET_ACCOUNT, SearchTypeEnum.NEW);
+                    requestAccountList(CHECK_TICKET_ACCOUNT, "filter position " + position);
                     //加载验票明细
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: no account type for filter position " + position);
+                    Toast.makeText(getApplicationContext(), FILTER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
